City search results appear in the order the city data happens to have, and only the first 40 are kept. Cities that match merely because of their province can therefore sit above, or even crowd out, a city whose own name was typed. Show the closest name matches first and province-only matches last, with the set of cities that qualify and the 40-row limit unchanged.

applySearch filters `cities` with one boolean condition: the plain name contains the plain keyword, the plain province contains it, or the raw name contains the raw keyword. All three outcomes count the same, so the matches keep the order of `cities`, and `take(40)` then cuts that list. The order carries no information about how well a row fits what was typed. Since the cut comes straight after the filter, a poor order can also hide a good match entirely.

Take the keyword "吉林", and suppose 长春市 precedes 吉林市 in `cities`, both under 吉林省. Today 长春市 is listed first, because its province matches, and 吉林市 comes below it. The keyword "南" is worse: every city in 云南省, 河南省, 湖南省 and 海南省 matches through its province, which is probably well over 40 rows, so 南京市 may be dropped if it comes late. With ranking, "吉林" puts 吉林市 first with rank 0 and 长春市 after it with rank 3. For "南", 南京市 gets rank 1, 济南市 gets rank 2 and 昆明市 gets rank 3, so the cut removes province-only rows before any city whose name matches.

I replace the boolean condition with a function that returns a rank, or null when the option does not match. Keeping the filter and adding a separate comparator would state the same matching rules twice, and the two copies could drift apart. The ranks are exact plain name, name prefix, name elsewhere, and province only. Sorting has to happen before `take(40)`, otherwise the limit would still discard close matches. `sortedBy` is stable, so options with equal rank keep their relative order from `cities`, and a province search still lists its cities in the familiar sequence.

The set of qualifying options must not change. The raw name check therefore stays and shares rank 2 with the plain containment check; it still catches a keyword such as "治区", which `plain` leaves alone but which disappears from a name when 自治区 is stripped. A keyword such as "市" becomes an empty string under `plain`. Today that matches everything, and it still does: every string starts with the empty string, so any name with characters left after `plain` gets rank 1 and the order is as before. The visibility of `tvEmpty` and `rvSearch` depends only on whether `matches` is empty, so that code needs no change.

A test should pin down the order for "吉林" with 长春市 placed before 吉林市 in the source, and should check that "吉林省" gives the same result, because `plain` reduces both keywords to "吉林". It should also place more than 40 province-only matches ahead of one name match and expect the name match first in a list of 40. A last case should confirm that options of equal rank keep their source order and that a keyword found in neither name nor province yields an empty list.

@@ -326,14 +326,14 @@
         mViewBinding.scrollRecommend.gone()
         mViewBinding.searchBox.visible()
         val plainKeyword = plain(keyword)
-        // Both sides go through plain, so the keyword "四川省" matches the province "四川省" and lists
-        // its cities. A raw name check also catches keywords that plain would alter. At most 40
-        // matches are shown.
-        val matches = cities.filter {
-            plain(it.name).contains(plainKeyword) ||
-                plain(it.province).contains(plainKeyword) ||
-                it.name.contains(keyword)
-        }.take(40)
+        // The closest matches come first, and sorting happens before the cut, so that cities matched
+        // only by province cannot push out a city matched by name. The sort is stable, so equal
+        // ranks keep the order of cities. At most 40 matches are shown.
+        val matches = cities
+            .mapNotNull { item -> matchRank(item, keyword, plainKeyword)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .take(40)
+            .map { it.second }
         mViewBinding.tvEmpty.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
         mViewBinding.rvSearch.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
         searchAdapter.submit(matches)
@@ -354,6 +354,22 @@
     private fun plain(name: String?): String {
         // Every occurrence is removed, not only a trailing one; for example "广州市" becomes "广州".
         return name.orEmpty().replace(Regex("省|市|自治区|特别行政区|地区|盟"), "")
+    }
+
+    /**
+     * Ranks how closely an option matches a search, lower being closer, or returns null when it
+     * does not match. Both sides go through plain, so the keyword "四川省" matches the province
+     * "四川省" and lists its cities. A raw name check also catches keywords that plain would alter.
+     */
+    private fun matchRank(item: CityOption, keyword: String, plainKeyword: String): Int? {
+        val plainName = plain(item.name)
+        return when {
+            plainName == plainKeyword -> 0
+            plainName.startsWith(plainKeyword) -> 1
+            plainName.contains(plainKeyword) || item.name.contains(keyword) -> 2
+            plain(item.province).contains(plainKeyword) -> 3
+            else -> null
+        }
     }
 
     /**
